These sign-in tests build and take apart strings by fixed offsets. The typed phone is assembled from substring positions that only work for a +7 number of exactly ten digits, the ESIA test cuts the Set-Cookie header at the first ';', and the session is checked by dropping a hard-coded number of leading characters. When an input has an unexpected shape, these offsets yield wrong text silently, and the test fails far from the cause or not at all. The tests should read the phone and cookie by their structure, and fail clearly when the shape is not the expected one.

Three spots in this class handle structured strings as plain character sequences. The phone test builds what a person would type from `phone.substring(2, 5)`, `substring(5, 8)`, `substring(8, 10)` and `substring(10)`, joined with literal punctuation. The same test later compares the server's `user_info` phone against `phone.substring(1)`. The ESIA test takes the `Set-Cookie` header, keeps `split(";")[0]`, and then checks the stored session against `cookie.substring("PHPSESSID=".length())`. Comments explain each of these, and the comments are needed because the expressions do not say what they mean.

The weakness is that every one of these expressions is correct only for one exact shape, and none of them checks for it. For +79001000000 the phone slicing gives "8 (900) 100-00-00", which is what the test wants. For a phone one digit short, +7900100000, the same slicing gives "8 (900) 100-00-0". The sign-in would then fail for a reason that has nothing to do with the login screen, and nothing in the test points at the phone's shape.

The cookie case is similar. With the header "PHPSESSID=abc; path=/", the split gives "PHPSESSID=abc" and `substring(10)` gives "abc". If the server ever named its cookie "SESSID", the split would give "SESSID=abc". That string is ten characters long, so `substring(10)` returns the empty string, and the assertion compares the stored session with "". The failure would look like a session-storage bug rather than a change in the cookie's name.

For the phone I want the expected shape written down once, as a pattern: a plus, a 7, then groups of three, three, two and two digits. I plan a small private static helper next to `typeAndSignIn`. It matches the account phone against that pattern and asserts the match with a message that includes the phone. It then formats the groups with `String.format("8 (%s) %s-%s-%s", ...)`. The format string shows the typed form directly, so the long comment about which pieces come out of which offsets is no longer needed. A short doc comment on the helper keeps the worked example. For +79001000000 the helper still returns "8 (900) 100-00-00", so the normal path types exactly the same text as today. For the short phone it stops the test with "unexpected account phone +7900100000" before anything is typed.

I also considered a one-line `replaceFirst` with the same regex and a replacement template. That version has the same flaw in a new form: when the pattern does not match, `replaceFirst` returns the input unchanged, and the test would type "+7900100000" with no complaint. An explicit `Matcher` with `matches()` and an assertion is the form that cannot pass through a bad shape silently. It needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the `user_info` comparison, `phone.substring(1)` depends on the reader remembering that the first character is a plus. Turning the comparison around states the rule directly: the expected value is the account phone, and the actual value is "+" followed by what the server returns. The check is just as strict. For +79001000000 and a server value of 79001000000, both forms pass. A server value that already had a plus would fail both forms. I update the comment to say that the plus is put back before comparing.

For the cookie, the standard library already parses the header. `java.net.HttpCookie.parse` accepts a raw Set-Cookie value and returns a list of cookies with attributes such as `path` separated out. I take the first element, assert that its name is "PHPSESSID", and rebuild the local `cookie` string as name, "=", value. This keeps the existing variable and its name=value content. Everything after it in the test, which puts the pair in the portal URL's query and hands it to the `CookieManager`, therefore receives the same text as before: "PHPSESSID=abc" for the example header.

The final session assertion then compares against `sessionCookie.getValue()`. It no longer subtracts the length of a name literal. Its comment now simply says the stored session is the cookie's value on its own.

Parsing also rules out a different way for the old code to misbehave. If the header gained attributes or changed their order, only the name=value part matters to `HttpCookie`. The old split already handled the common case, so the gain is less about new cases passing and more about the assertion on the name. That assertion turns a renamed cookie into a clear "expected PHPSESSID" failure at the point where the cookie is read, instead of an empty-string comparison four statements later.

Some edge cases stay as they are. A missing Set-Cookie header gives a null from `getHeaderField`. The old code threw a `NullPointerException` from `split`, and `HttpCookie.parse` also throws a `NullPointerException` on a null header, so the test fails in both versions. A malformed header makes `parse` throw an `IllegalArgumentException`, which is a clearer failure than the index-based string the old code would have built. I keep the `HttpURLConnection` usage as it is, because this is about reading the header, not about how the connection is opened. The new import `java.net.HttpCookie` goes beside the existing `java.net` imports.

None of this loosens a check. The phone test still signs in with the punctuated 8-prefixed form, still waits for the session, still asserts the card screen, the finishing login screen and the missing password pref, and still compares the server's phone. The ESIA test still compares the session, the finishing state, the started card screen and the fixed `user_info` phone "79990000001". It also gains an assertion on the cookie's name, and the phone test gains one on the account phone's shape.

The things these tests should pin down after the change are that the typed form for a well-shaped account phone is exactly "8 (NNN) NNN-NN-NN", and that a badly shaped phone fails in the helper with the phone in the message. On the ESIA side, the session cookie must be named PHPSESSID, and the stored session must equal the cookie's value with nothing trimmed by hand.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.galralix.medonline.AppTest;
 import ru.galralix.medonline.R;
@@ -42,21 +45,27 @@
         return login;
     }
 
+    /**
+     * The phone the way people write numbers, e.g. 8 (900) 100-00-00 for +79001000000; the test
+     * fails here if the account phone is not a +7 number of ten further digits.
+     */
+    private static String spokenForm(String phone) {
+        Matcher m = Pattern.compile("\\+7(\\d{3})(\\d{3})(\\d{2})(\\d{2})").matcher(phone);
+        assertTrue("unexpected account phone " + phone, m.matches());
+        return String.format("8 (%s) %s-%s-%s", m.group(1), m.group(2), m.group(3), m.group(4));
+    }
+
     @Test
     public void phoneAndPasswordSignInStoresSessionAndOpensCards() throws Exception {
         String phone = newAccount("secret1");
-        // typed the way people write numbers: 8 (900) 100-00-00
-        String typed = "8 (" + phone.substring(2, 5) + ") " + phone.substring(5, 8) + "-" + phone.substring(8, 10)
-                + "-" + phone.substring(10);
-        // For a phone such as +79001000000 the pieces are 900, 100, 00 and 00, so the screen has
-        // to turn the 8-prefixed, punctuated form back into the same account.
-        LoginActivity login = typeAndSignIn(typed, "secret1");
+        // The screen has to turn the 8-prefixed, punctuated form back into the same account.
+        LoginActivity login = typeAndSignIn(spokenForm(phone), "secret1");
         await(() -> session() != null);
         assertNotNull(started(login, CardsActivityMainClass.class));
         assertTrue(login.isFinishing());
         assertNull("no password is kept", prefs().getString("p", null));
-        // user_info gives the phone without its plus, hence substring(1).
-        assertEquals(phone.substring(1), post("custom/user_info").getJSONObject("user").getString("phone"));
+        // user_info gives the phone without its plus, so the plus is put back before comparing.
+        assertEquals(phone, "+" + post("custom/user_info").getJSONObject("user").getString("phone"));
     }
 
     @Test
@@ -79,9 +88,11 @@
         String page = shadowOf(web).getLastLoadedUrl();
         // What the WebView does with the stand-in sign-in page: load it, follow its redirect to the portal.
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        // Only the name=value part before the first ';' is kept, e.g. PHPSESSID=abc; path=/ gives
-        // PHPSESSID=abc.
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        // The header is parsed as a cookie, so attributes such as path=/ fall away and only the
+        // name and value are used, e.g. PHPSESSID=abc; path=/ gives PHPSESSID=abc.
+        HttpCookie sessionCookie = HttpCookie.parse(c.getHeaderField("Set-Cookie")).get(0);
+        assertEquals("PHPSESSID", sessionCookie.getName());
+        String cookie = sessionCookie.getName() + "=" + sessionCookie.getValue();
         // The portal URL points at the local server and carries the cookie in its query, and the
         // cookie is also stored for that URL in the CookieManager, as the WebView would do after
         // the redirect.
@@ -90,8 +101,8 @@
         // Calling the client's onPageFinished directly plays out the end of the redirect.
         shadowOf(web).getWebViewClient().onPageFinished(web, portal);
 
-        // The stored session is the cookie's value without its PHPSESSID= name.
-        assertEquals(cookie.substring("PHPSESSID=".length()), session());
+        // The stored session is the cookie's value on its own.
+        assertEquals(sessionCookie.getValue(), session());
         assertTrue(esia.isFinishing());
         assertNotNull(started(esia, CardsActivityMainClass.class));
         assertEquals("79990000001", post("custom/user_info").getJSONObject("user").getString("phone"));
